The file-reading state is harder to follow than its small job deserves. The files request is handled three levels deep inside `handlePosMessage`, and the "not supported" reply is written out twice. The walk in `readFiles` mixes choosing files with loading them, behind an early return and two nearly identical log messages. The rule for accepting a file is spread over two helpers. Please simplify this so that each decision is stated once and can be read in one place. Behaviour must not change: the same files, events, message texts, log output and status transitions.

`handlePosMessage` does two jobs today. It routes a message by `posMessage.type`, and it also carries out the files request inside the `DEVICE_FILES_INFO` branch. That branch holds an `if` with an `else`, and the real work sits in the `else`: setting `status`, casting the data, compiling the patterns and calling `readFiles`. The main path is therefore the most deeply indented code in the function, while the refusal of a second request comes first and takes up the outer level.

I want the `when` to do routing only. The request moves into a private function, `startReading`, where the busy check returns early and the normal path runs at the top indentation level. The `when` then has two one-line branches, and the trailing `also` still calls `logStatus` after either of them. Since `startReading` returns normally when it refuses a request, the status is logged in the busy case as well, just as it is now.

The order inside `startReading` matters. The cast to `PoiDeviceFilesRequest` happens today only after `status` is known to be `INACTIVE`, and after `status` is set to `READING_FILES`. It would be tempting to cast in the `when` branch and pass a typed request along, but then a request that arrives in the middle of an operation with unexpected data would throw a cast exception instead of producing the informational event. So I pass the whole `PosRequestMessage` and keep the cast below the check.

The same care applies to a malformed pattern. If a request contains `[`, `Pattern.compile` throws after `status` has become `READING_FILES`, and the exception leaves `handlePosMessage` before `logStatus` runs. That may deserve its own decision some day, but it is a question of behaviour and not of structure. With the new lines, `status` is still set first and the patterns are still compiled afterwards, so the outcome for that input is identical.

The unsupported reply has one wording in two places: one interpolates `posMessage.type`, the other interpolates `deviceMessage`. A small function, `reportUnsupported`, can take `Any?` and interpolate its argument, because a string template calls `toString` on the value either way. In `handleDeviceMessage`, the call to `deviceMessage.log(logger)` stays ahead of it. The busy reply has a different text and is used only once, so I leave it written out inside `startReading`.

In `readFiles`, a single `mapNotNull` lambda both rejects files and loads them, and it needs a labelled `return@mapNotNull null` to do so. The two debug messages differ only in their first word, "Skipping" or "Getting". Splitting the lambda into a `filter` followed by a `map` separates the choice from the loading. The filter evaluates `shouldBeAdded` once, picks the word from the result, logs one message and returns the result. The lines that read the bytes and compute the hash stay as they are.

Splitting one step into two could have changed the order of the log or the timing of the reads, but it does not here. `walk()` gives a sequence, so `filter` and `map` are lazy and each file passes through both before the next one is visited. An accepted file is logged and then read, and only after that does the walk move on. On a list, every message would come before the first read, so the chain has to remain a sequence until the final `toList()`.

The acceptance rule is split between `File.shouldBeAdded`, which rejects directories, and `String.hasMatchOrEmpty`, which tests the name and spells out `if (regex.isEmpty()) true else`. Each is short, but a reader needs both to know which files are accepted. I fold them into one condition: not a directory, and either no patterns or at least one pattern found in the name. The comment about `find()` moves onto that function and also mentions directories, because it now describes the whole rule.

Two inputs show that the results hold. With the pattern `cfg` and a file named `device.CFG.bak`, the present code sees a non-directory, goes to `regex.any`, finds a match and logs "Getting file". The new condition is true && (false || true), so the file is kept and the same message is logged. With no patterns and a directory named `certs`, the present code returns false at `isDirectory` and logs "Skipping file". The new condition stops at the same check and gives the same message.

I considered replacing `Pattern` with Kotlin's `Regex`, which would read a little better. On the JVM, however, its `IGNORE_CASE` option also turns on Unicode case folding, whereas `Pattern.CASE_INSENSITIVE` alone folds only ASCII letters. A pattern with an accented letter could then match names that it does not match today, so I keep `Pattern`. I do drop the default argument of `readFiles`: the function is private and its call always passes the compiled list, so the default only suggests a second way in.

`RuaOfflineState` and `RuaOnlineState` create this state with a context and themselves, and nothing here affects that construction. The header comment does need mending, since it says that `handlePosMessage` itself moves the status and calls `readFiles`. A test should pin down the busy reply with its unchanged status, the unsupported text for both kinds of message, and the selection of files. For selection, the useful cases are an empty pattern list, a mixed-case match in the middle of a name, a name that matches nothing, and a directory whose own name matches a pattern.

@@ -1,6 +1,7 @@
 /*
  * Answers a POS device-files request with the contents of files from the config directory.
- * handlePosMessage moves status from INACTIVE to READING_FILES and calls readFiles directly.
+ * handlePosMessage passes a files request to startReading, which moves status from INACTIVE to
+ * READING_FILES and calls readFiles directly.
  * readFiles walks the directory tree and keeps each non-directory file whose name matches any of
  * the request's case-insensitive patterns, or every file when the request gives none. Each kept
  * file is returned with its bytes and SHA-256 hash. readFiles then hands control back to the state
@@ -39,42 +40,46 @@
 
     override fun handlePosMessage(posMessage: PosRequestMessage) =
         when (posMessage.type) {
-            PosRequestMessageType.DEVICE_FILES_INFO -> {
-                // A request that arrives while status is anything other than INACTIVE changes
-                // nothing and only produces an informational event.
-                if (status != Status.INACTIVE) {
-                    // Kind of lame, we really should throw an exception here since we don't support being double-tasked.
-                    event = InformationalPoiEvent("Pos request ignored because in middle of op: ${status.name}")
-                } else {
-                    status = Status.READING_FILES
-                    val filesInfoRequest = posMessage.data as PoiDeviceFilesRequest
-                    val regex = filesInfoRequest.files.map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
-                    readFiles(regex)
-                }
-            }
-            else -> {
-                event = InformationalPoiEvent("Message not supported at this time: ${posMessage.type}")
-            }
+            PosRequestMessageType.DEVICE_FILES_INFO -> startReading(posMessage)
+            else -> reportUnsupported(posMessage.type)
         }
         .also { logStatus(status.name) }
+
+    private fun startReading(posMessage: PosRequestMessage) {
+        // A request that arrives while status is anything other than INACTIVE changes
+        // nothing and only produces an informational event.
+        if (status != Status.INACTIVE) {
+            // Kind of lame, we really should throw an exception here since we don't support being double-tasked.
+            event = InformationalPoiEvent("Pos request ignored because in middle of op: ${status.name}")
+            return
+        }
+        status = Status.READING_FILES
+        val filesInfoRequest = posMessage.data as PoiDeviceFilesRequest
+        readFiles(filesInfoRequest.files.map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) })
+    }
 
 
     override fun handleDeviceMessage(deviceMessage: RuaMessage) {
         deviceMessage.log(logger)
-        event = InformationalPoiEvent("Message not supported at this time: $deviceMessage")
+        reportUnsupported(deviceMessage)
     }
 
-    private fun readFiles(regex: List<Pattern> = listOf()) {
+    private fun reportUnsupported(message: Any?) {
+        event = InformationalPoiEvent("Message not supported at this time: $message")
+    }
+
+    private fun readFiles(regex: List<Pattern>) {
         // walk() is recursive and includes the root and its subdirectories, so files in nested
         // folders are returned too. Only file.name is kept, so two files with the same name in
         // different folders appear under one name.
         val poiFiles = context.getConfigDir().walk()
-            .mapNotNull { file ->
-                if (!file.shouldBeAdded(regex)) {
-                    logger.d("Skipping file ${file.absolutePath}: ${file.length().toBytesString()}")
-                    return@mapNotNull null
-                }
-                logger.d("Getting file ${file.absolutePath}: ${file.length().toBytesString()}")
+            .filter { file ->
+                val wanted = file.shouldBeAdded(regex)
+                val action = if (wanted) "Getting" else "Skipping"
+                logger.d("$action file ${file.absolutePath}: ${file.length().toBytesString()}")
+                wanted
+            }
+            .map { file ->
                 // The whole file is read into memory to compute the hash and fill the event.
                 val bytes = file.readBytes()
                 val hash = bytes.sha256()
@@ -91,16 +96,12 @@
         )
     }
 
-    private fun File.shouldBeAdded(regex: List<Pattern>): Boolean {
-        if (isDirectory) return false
-        return name.hasMatchOrEmpty(regex)
-    }
-
     /**
-     * Patterns are applied with find(), which matches anywhere in the name. For example, "cfg"
-     * matches "device.CFG.bak". An empty list accepts every name.
+     * Directories are never accepted. Patterns are applied with find(), which matches anywhere in
+     * the name. For example, "cfg" matches "device.CFG.bak". An empty list accepts every file.
      */
-    private fun String.hasMatchOrEmpty(regex: List<Pattern>) = if (regex.isEmpty()) true else regex.any { it.matcher(this).find() }
+    private fun File.shouldBeAdded(regex: List<Pattern>): Boolean =
+        !isDirectory && (regex.isEmpty() || regex.any { it.matcher(name).find() })
 
     fun peekEvent(): PoiEvent? = event
 }
